The reminder receiver's tests leave its rules loosely pinned. Only two moments of "last opened" are tried: never, and just now. Nothing checks either side of the sixteen-hour bound that the shown-reminder test is named after. A network outage is only tried on top of a recent opening, and no test checks that it suppresses the reminder itself. Nothing shows that the reminder appears once the network returns, or that the package receiver only schedules. The suite should cover these cases so a change to the bounds or the ordering of the checks is caught.

Today the suite drives the reminder receiver through three situations. The first has no stored opening time and a Wi-Fi network, and expects a notification plus a 40-hour alarm. The second stores the current time as PREVIOUSSTOREDTIME and expects no notification and a 2-hour retry. Then, in the same test, the network capabilities are cleared and a 30-minute retry is expected. The package test checks that both package actions reach PackageRemovedReceiver and schedule the reminder one minute on.

The gap is in what lies between those points. The first test is called reminderShowsAfterSixteenHoursWithANetwork, so the receiver probably compares now against PREVIOUSSTOREDTIME with a sixteen-hour bound. Yet the only stored values ever tried are "nothing" and "right now". A bound of one hour or of forty hours would pass every existing assertion. The network case is also weak. After clearing the capabilities, the test checks only the retry delay and never whether a notification appeared. Since the first half of that test had already stored a recent opening, the network-down branch is never exercised on its own.

One thing the current sequence does reveal is ordering. With the app opened just now and the network down, the retry is 30 minutes, not 2 hours. So the network check either comes first or wins over the recency check. That lets me write a network-down case with no stored time and expect the same 30-minute retry with fair confidence, along with no notification.

I want a helper that makes the app look last opened some duration ago. The current test writes the preference inline with System.currentTimeMillis(). I'll fold that into openedAgo(long ago), which stores System.currentTimeMillis() minus ago. The existing test then calls openedAgo(0), which stores exactly what it stores now, so its meaning doesn't shift.

For the bound itself I pick 15 hours and 17 hours, not values hugging 16 hours. I don't know whether the comparison is strict or inclusive. A few milliseconds pass between storing the time and the receiver reading the clock, so a test right at 16 hours could flip either way. With openedAgo(15 * HOUR), the receiver sees roughly 54,000,000 ms since opening. I expect no notification and a retry at 2 * HOUR, 7,200,000 ms, accepted up to 7,204,999 ms after sending. With openedAgo(17 * HOUR), about 61,200,000 ms have passed. I expect a shown reminder and the 40-hour alarm, 144,000,000 ms on. Under the present tests neither input is ever tried, so a bound anywhere from 15 to 17 hours and beyond goes unnoticed.

The network handling in setUp also needs to be reusable. Today setUp builds a NetworkCapabilities with TRANSPORT_WIFI inline and hands it to the shadow connectivity manager. The network-down step is a bare setNetworkCapabilities call with null in the middle of a test. I'll pull the Wi-Fi setup into wifiUp() and the clearing into networkDown(). setUp calls wifiUp(), so every test still starts with a working network, and I adjust its comment from "clears it" to "takes it down" to match the helper's name. With wifiUp() available, a recovery test becomes straightforward. Take the network down and fire the alarm: no notification, 30-minute retry. Then bring Wi-Fi back and fire again: the reminder shows and the next alarm is 40 hours on.

That recovery test relies on the second alarm replacing the first in the shadow alarm manager. Otherwise peekNextScheduledAlarm would still return the earlier 30-minute alarm, measured against a later sent time. The existing tests already depend on the same thing. The package test sends two broadcasts and checks MINUTE after each. The first alarm is stamped from the earlier send, so without replacement the second check would see a delay a little under a minute and fail. Setting the reminder alarm probably reuses the same PendingIntent, so each new alarm supersedes the old one. I'm relying on nothing new here.

The notification checks in reminderShowsAfterSixteenHoursWithANetwork are what every "shown" case should assert: the title "Captions for Photos, Profile and Pics", and a content intent that opens SplashActivity. Copying them into the 17-hour and recovery tests would triple them. I'll gather them into assertReminderShown(), which also returns the notification. The original test keeps its day-of-year caption check on the returned value, so it loses nothing. The helper adds an assertNotNull with a message first. Today a missing notification surfaces as a NullPointerException on shown.extras, which says little about the cause. That needs the assertNotNull static import.

I'll keep the combined test, opened-recently and then network-down, because it is the one place the ordering of the two checks is pinned. I only sharpen it: after networkDown() and the second alarm it now also asserts that no notification exists. The first alarm in that test showed none, so any notification found there could only come from the network-down pass. I update the inline comment to say nothing is shown and the retry comes after 30 minutes.

The separate network-down test stores nothing, so the app looks long unopened. It takes the network down, fires the alarm, and expects no notification and a 30 * MINUTE retry, 1,800,000 ms on. Today, with the same inputs, the reminder could show regardless of the network and no test would fail.

For the package receiver I add one assertion inside the loop. After each action, no reminder notification should exist yet; the receiver's job is only to schedule the alarm a minute on. The receiver probably posts nothing itself, and this catches a version that shows the reminder straight away instead of scheduling it. Both actions run in one test against one notification manager, so the check covers the removed action after the added one as well.

The header comment lists what the tests cover. I extend it to mention the sixteen-hour bound tried on both sides, a network that is down with and without a recent opening, and the reminder showing once the network is back.

Nothing outside this test class changes. The constants, send, alarm, notification and assertNextAlarm keep their behaviour and signatures. The preference file name "FAVORITEMESSAGES" and key "PREVIOUSSTOREDTIME" stay exactly as the receiver presumably reads them. The new tests each start from Robolectric's fresh application, so stored times and network state don't leak between them. Within the recovery test the second assertNextAlarm is measured from the second send, as send records sent anew each time.

@@ -2,12 +2,15 @@
  * Exercises the reminder alarm receiver and the package receiver by sending real broadcasts and
  * idling the main looper. setUp gives the active network Wi-Fi capabilities, and send records the
  * time just before each broadcast. assertNextAlarm then measures the next scheduled alarm from
- * that time and checks that it targets the reminder receiver. The tests cover a shown reminder, a
- * postponed one and the one-minute alarm after a package is added or removed.
+ * that time and checks that it targets the reminder receiver. The tests cover a shown reminder,
+ * the sixteen-hour bound on when the app was last opened tried on either side, a network that is
+ * down with and without a recent opening, the reminder showing once the network is back, and the
+ * one-minute alarm after a package is added or removed.
  */
 package com.sylevik.caption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +54,21 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Gives the active network Wi-Fi transport, so the receiver sees a working network unless
+        // a test takes it down.
+        wifiUp();
+    }
+
+    /** Gives the active network Wi-Fi transport. */
+    void wifiUp() {
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // Gives the active network Wi-Fi transport, so the receiver sees a working network unless
-        // a test clears it.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+    }
+
+    /** Clears the active network's capabilities, so the receiver sees no network. */
+    void networkDown() {
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), null);
     }
 
     void send(Intent intent) {
@@ -69,8 +82,24 @@
         send(new Intent(app, NotificationAlarmReciever.class));
     }
 
+    /** Makes the app look last opened `ago` before now. */
+    void openedAgo(long ago) {
+        app.getSharedPreferences("FAVORITEMESSAGES", 0).edit()
+                .putLong("PREVIOUSSTOREDTIME", System.currentTimeMillis() - ago).commit();
+    }
+
     Notification notification() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10001);
+    }
+
+    /** A reminder is shown with the app's title, and tapping it opens SplashActivity. */
+    Notification assertReminderShown() {
+        Notification shown = notification();
+        assertNotNull("no reminder shown", shown);
+        assertEquals("Captions for Photos, Profile and Pics", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        return shown;
     }
 
     /** The next alarm goes off `after` from when the broadcast was sent, and reaches the reminder. */
@@ -88,14 +117,10 @@
     @Test
     public void reminderShowsAfterSixteenHoursWithANetwork() {
         alarm();
-        Notification shown = notification();
-        assertEquals("Captions for Photos, Profile and Pics", shown.extras.getString(Notification.EXTRA_TITLE));
+        Notification shown = assertReminderShown();
         int day = new GregorianCalendar().get(GregorianCalendar.DAY_OF_YEAR);
         // The text is picked by day of year modulo 5, so on day 42 it is captionArray[2].
         assertEquals(new NotificationAlarmReciever().captionArray[day % 5], shown.extras.getString(Notification.EXTRA_TEXT));
-        // Tapping the reminder opens SplashActivity.
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         // After a shown reminder the next alarm is set 40 hours on.
         assertNextAlarm(40 * HOUR);
     }
@@ -103,17 +128,59 @@
     @Test
     public void reminderWaitsWhileTheAppWasOpenedRecentlyOrTheNetworkIsDown() {
         // Storing the current time makes the app look opened just now.
-        app.getSharedPreferences("FAVORITEMESSAGES", 0).edit()
-                .putLong("PREVIOUSSTOREDTIME", System.currentTimeMillis()).commit();
+        openedAgo(0);
         alarm();
         assertNull(notification());
         // No reminder is shown, and it is retried in 2 hours.
         assertNextAlarm(2 * HOUR);
 
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), null);
-        alarm();
-        // With no network capabilities the retry comes after 30 minutes.
+        networkDown();
+        alarm();
+        // With no network capabilities nothing is shown either, and the retry comes after 30
+        // minutes.
+        assertNull(notification());
         assertNextAlarm(30 * MINUTE);
+    }
+
+    @Test
+    public void reminderWaitsWhileTheAppWasOpenedFifteenHoursAgo() {
+        // Still inside sixteen hours, so the app counts as opened recently.
+        openedAgo(15 * HOUR);
+        alarm();
+        assertNull(notification());
+        assertNextAlarm(2 * HOUR);
+    }
+
+    @Test
+    public void reminderShowsWhenTheAppWasOpenedSeventeenHoursAgo() {
+        // Past sixteen hours, so the reminder is due.
+        openedAgo(17 * HOUR);
+        alarm();
+        assertReminderShown();
+        assertNextAlarm(40 * HOUR);
+    }
+
+    @Test
+    public void reminderWaitsForTheNetworkEvenWhenTheAppWasNotOpenedRecently() {
+        // Nothing is stored, so only the missing network holds the reminder back.
+        networkDown();
+        alarm();
+        assertNull(notification());
+        assertNextAlarm(30 * MINUTE);
+    }
+
+    @Test
+    public void reminderShowsOnceTheNetworkIsBack() {
+        networkDown();
+        alarm();
+        assertNull(notification());
+        assertNextAlarm(30 * MINUTE);
+
+        // The retry finds Wi-Fi again and shows the reminder as usual.
+        wifiUp();
+        alarm();
+        assertReminderShown();
+        assertNextAlarm(40 * HOUR);
     }
 
     @Test
@@ -131,6 +198,8 @@
             send(intent.setClassName(app, receivers.get(0).activityInfo.name));
             // Either action schedules the reminder one minute on.
             assertNextAlarm(MINUTE);
+            // Scheduling is all it does: no reminder is shown yet.
+            assertNull(notification());
         }
     }
 }
